Sticker options answer whether they are enabled through a multi-way branch over four separate case labels, though those four types are consecutive numbers. The check probably runs whenever the tool list is drawn, so make it as cheap as possible, with the same answer for every option type.

isEnabled switches on optionType, sends 10, 11, 12 and 13 to true and everything else to false. Those four values have no gap between them, so the whole table expresses one interval. The list UI probably asks this question for each item it binds, which makes it one of the few methods here likely to run repeatedly during scrolling or redrawing. The gain per call is small, since a dense switch is already quick, and I have no measurement to claim more than that. Still, a table dispatch is more than the question needs.

I replace the switch with two integer comparisons against a lower and an upper bound. The alternative is to work the answer out once and keep it in a boolean field, but that adds state to every option, has to be filled in on the parcel path too, and saves next to nothing over two comparisons. The bounds become private constants at the top of the class, because a bare 10 and 13 would hide that the check relies on the ids being consecutive. The comment beside them says so, for whoever adds a type later.

The edges matter most. For type 12 the switch matches its case and returns true; with the bounds, 12 is at least 10 and at most 13, so the answer is true again. For type 14 the switch falls to default and returns false; now 14 passes the lower bound, fails the upper one and gives false. Type 7, delete, fails the first comparison straight away and stays false, as the existing comment says. Negative or unknown values also stay false, as under default.

The sticker configuration creates options 14, 13, 12, 10 and 11, so both sides of the upper bound are in real use. A test should pin true for 10 through 13 and false for 7 and 14. It should also cover one of the colour types, because StickerColorOption extends this class and probably inherits the check.

@@ -15,6 +15,11 @@
 
 
 public class StickerOption extends OptionItem {
+
+    // Contrast, saturation, brightness and opacity have consecutive ids, so isEnabled only tests
+    // these two bounds. A type inserted between them would count as enabled as well.
+    private static final int FIRST_ADJUSTMENT_TYPE = 10;
+    private static final int LAST_ADJUSTMENT_TYPE = 13;
 
     public static final Parcelable.Creator<StickerOption> CREATOR = new Parcelable.Creator<StickerOption>() {
         @Override
@@ -156,16 +161,7 @@
     public boolean isEnabled() {
         // Only types 10 to 13 return true; by their titles these are contrast, saturation,
         // brightness and opacity. Delete, type 7, returns false like every other type.
-        switch (optionType) {
-            case 12:
-            case 10:
-            case 11:
-            case 13:
-                return true;
-
-            default:
-                return false;
-        }
+        return optionType >= FIRST_ADJUSTMENT_TYPE && optionType <= LAST_ADJUSTMENT_TYPE;
     }
 
 
